The search tests check each criterion of a track search on its own, but never several at once. Nothing shows that an activity, a range, a keyword and a flag must all hold together. The per-activity maxima are checked for only one value each. The blog-URL lookup is tested with only one distracting flag, and nothing covers what the same parameter object does once a failed lookup has cleared its URL.

Extend the tests so these combined cases, the remaining maxima and the reuse of a cleared parameter are pinned down against the four existing tracks.

The test class builds four tracks in its setup. Track 1 is a hike with 12.5 km, 3.5 h and 420 m. Track 2 is a favourite cycling tour with 41.2 km, 2.75 h and 610 m. Track 3 is a new 5 km, 1.5 h hike with unknown altitude. Track 4 is an own hike with every number -1. Each test fills a TrackSearchParameter, runs db.search and compares the set of ids. That covers the individual criteria well. Keywords match without case and as parts of words, and every word has to match. Activity and the three flags each select their tracks. Unknown distance and duration always pass a range, while unknown altitude passes only the full range.

What is missing is the interplay. Every flag test starts from a fresh parameter with a single field set. The range tests never combine a range with an activity or a keyword, and never set distanceMin and distanceMax together. A search that ORed its criteria, or that let one criterion short-circuit the others, would still pass every assertion in the file. A track search exists to narrow by several things at once, so I want tests that name the conjunction outright.

I can use the fixture as it stands. Adding a fifth track would change the expected sets of many existing assertions, and that is churn with no gain. The four tracks already give enough contrast. Activity "Wandern" alone gives 1, 3 and 4. With distanceMin set to 10 it should give 1 and 4. Track 3 falls to the minimum, and track 4 keeps passing because its distance is unknown, which is the rule the existing distance test already states. Adding the keyword "burg" to the same parameter should then leave only 1. That sequence shows each criterion removing tracks on top of the ones before.

For the flags, the combinations that tell the most are the empty ones. The only favourite is a cycling tour, so favouritesOnly with activity "Wandern" must find nothing. newOnly with "Wandern" gives 3. Adding ownOnly to that gives nothing, because track 3 is new but not own. ownOnly with "Wandern" gives 4. I build fresh parameters rather than setting a flag back to false. The flags might be objects, and then false could mean "must not be a favourite" rather than "no filter", so resetting could pin down something I do not mean to pin. For keywords with a flag, ownOnly plus "tour" gives 4, because the name "Tour 4" carries the word even though the keyword string is empty. ownOnly plus "burg" gives nothing. Finally, "Radfahren" with durationMax 2 must come back empty, since the only cycling tour lasts 2.75 h.

I also add an empty parameter case. A fresh TrackSearchParameter with nothing set should return all four tracks. That is the baseline every narrowing case leans on, and it is currently only implied. In the keyword test I add two single-word checks that point at one track each: "blautopf" finds 3, and "rad" finds 2. The existing comment already says track 1 lacks "rad", and no other track's keywords or name contain it.

For the ranges I add the case of both distance bounds at once. distanceMin 10 with distanceMax 20 should keep 12.5 km and drop both 41.2 and 5. Track 4's unknown distance passes, as it does under min alone and max alone and as its duration does under 2..3, so the set is 1 and 4. This matters because the altitude rule is different. Unknown altitude passes only a full range, so a reader could fairly wonder whether distance also changes its behaviour once both bounds are set. The duration case suggests it does not, and now distance says so too.

The maxima are checked once per method in the existing test: getMaxAltitude for "Radfahren", getMaxDistance for all activities, getMaxDuration for "Wandern". That does not show that the activity argument really filters for every method. I add the counterparts. Hikes top out at 420 m, at 12.5 km rounding up to 13, and at 3.5 h rounding up to 4. Cycling has 41.2 km rounding up to 42 and 2.75 h rounding up to 3. Across all activities the duration maximum is 4 and the altitude maximum is 610. The -1 values of tracks 3 and 4 must not count, which is probably already so, since the existing null-activity call is used as the upper end of a full range. The expected 42 for cycling distance is the useful one. It separates "round up" from "round to nearest", as the existing 42 already does, because 41.2 would round to 41 under the nearest reading. 2.75 rounds to 3 either way, though. I leave the comment on rounding as it stands, since it still holds.

The blog-URL lookup is the part where the current test says least about "other criteria are ignored". It sets only newOnly. I add a case inside the existing test: the slash-less "http://blog.example/tour1" finds track 1 while newOnly is still set, so the slash rule is shown for a second track and against a flag track 1 does not have. In a new method I pile everything against track 2. The parameter gets activity "Wandern", the keyword "burg", ownOnly and distanceMax 20. Track 2 fails each of these, and its exact blog URL must still return just 2. In the same method the track URL "http://blog.example/tour2.zip" is tried as a blog URL. No blog URL equals it, with or without a trailing slash, so it must take the miss path: all four tracks come back and blogURL is cleared.

The miss path is the awkward part of the API. search clears blogURL on the caller's object, and the existing test checks only that the field is null afterwards, not what that means for the caller. A caller that searches again with the same object probably gets an ordinary search with whatever else was set. I add a test that pins this. newOnly is set together with the non-matching "http://blog.example/tour". The first search returns 1, 2, 3 and 4 and leaves blogURL null. The second search with the same object must return only 3.

Here are two concrete runs. The parameter {activity "Wandern", distanceMin 10} should give 1 and 4, and the tests assert the same. The parameter {blogURL "http://blog.example/tour", newOnly true} should give all four on the first call and 3 on the second. The second call is the value nobody checks at present. None of the existing assertions change; every new expectation follows from the rules the current comments already state, applied to the fixture's numbers.

One edge I deliberately leave out is behaviour at exact boundaries, such as altitudeMax 420 against track 1's 420 m. Whether the bounds are inclusive is not stated anywhere in these tests, and I do not want to fix a rule the present assertions do not already imply. For the same reason I do not test an unknown activity name against the maxima.

The file header lists what the cases pin down. It would be incomplete once combinations and per-activity maxima are covered, so I extend that sentence. The helper, the fixture and the existing expectations stay as they are, and no new imports are needed. Everything used is already in the file: TrackSearchParameter's fields and setKeywords, the getMax methods, TrackDb.ALL_ACTIVITIES, assertEquals and assertNull.

@@ -3,7 +3,8 @@
  * cycling tour, a new short hike with unknown altitude, and an own track with every number unknown
  * (-1). Each test fills a TrackSearchParameter, runs it and compares the ids found, ignoring
  * order. The cases pin down keyword matching, the flags, how unknown values fare against ranges,
- * and the blog-URL lookup that ignores all other criteria.
+ * how several criteria combine so that every one must hold, the maxima per activity, and the
+ * blog-URL lookup that ignores all other criteria.
  */
 package de.galbetra.app.trackdb;
 
@@ -79,6 +80,10 @@
         assertEquals(ids(), found(p));
         p.setKeywords("tour");
         assertEquals("words of the name count", ids(1L, 2L, 3L, 4L), found(p));
+        p.setKeywords("blautopf");
+        assertEquals(ids(3L), found(p));
+        p.setKeywords("rad");
+        assertEquals(ids(2L), found(p));
 
         p = new TrackSearchParameter();
         p.activity = "Wandern";
@@ -92,6 +97,55 @@
         p = new TrackSearchParameter();
         p.ownOnly = true;
         assertEquals(ids(4L), found(p));
+    }
+
+    @Test
+    public void emptyParameterFindsEveryTrack() {
+        assertEquals(ids(1L, 2L, 3L, 4L), found(new TrackSearchParameter()));
+    }
+
+    @Test
+    public void criteriaCombineSoEveryOneMustHold() {
+        TrackSearchParameter p = new TrackSearchParameter();
+        // Hiking alone gives 1, 3 and 4; the 10 km minimum then stops the 5 km hike 3, while the
+        // unknown distance of 4 still passes.
+        p.activity = "Wandern";
+        p.distanceMin = 10;
+        assertEquals(ids(1L, 4L), found(p));
+        // A keyword on top leaves only the hike that carries it.
+        p.setKeywords("burg");
+        assertEquals(ids(1L), found(p));
+
+        p = new TrackSearchParameter();
+        // The only favourite is a cycling tour, so there are no favourite hikes.
+        p.activity = "Wandern";
+        p.favouritesOnly = true;
+        assertEquals(ids(), found(p));
+        p = new TrackSearchParameter();
+        p.activity = "Wandern";
+        p.newOnly = true;
+        assertEquals(ids(3L), found(p));
+        // Track 3 is new but not own, so both flags together match nothing.
+        p.ownOnly = true;
+        assertEquals(ids(), found(p));
+        p = new TrackSearchParameter();
+        p.activity = "Wandern";
+        p.ownOnly = true;
+        assertEquals(ids(4L), found(p));
+
+        p = new TrackSearchParameter();
+        // The own track 4 has no keywords, but its name still holds "tour".
+        p.ownOnly = true;
+        p.setKeywords("tour");
+        assertEquals(ids(4L), found(p));
+        p.setKeywords("burg");
+        assertEquals(ids(), found(p));
+
+        p = new TrackSearchParameter();
+        // A 2 h cap drops the 2.75 h tour 2, the only cycling tour.
+        p.activity = "Radfahren";
+        p.durationMax = 2;
+        assertEquals(ids(), found(p));
     }
 
     @Test
@@ -104,6 +158,9 @@
         p.distanceMin = null;
         p.distanceMax = 20;
         assertEquals(ids(1L, 3L, 4L), found(p));
+        // Both bounds at once keep only 12.5 km; the unknown distance of track 4 still passes.
+        p.distanceMin = 10;
+        assertEquals(ids(1L, 4L), found(p));
 
         p = new TrackSearchParameter();
         // Only 2.75 h lies within 2..3; 3.5 and 1.5 fail, the unknown duration of track 4 passes.
@@ -125,6 +182,13 @@
         // 41.2 km comes back as 42 and 3.5 h as 4, so maxima are rounded up to whole numbers.
         assertEquals(42, db.getMaxDistance(TrackDb.ALL_ACTIVITIES));
         assertEquals(4, db.getMaxDuration("Wandern"));
+        // Maxima only look at tracks of the given activity, and unknown values (-1) never count.
+        assertEquals(420, db.getMaxAltitude("Wandern"));
+        assertEquals(13, db.getMaxDistance("Wandern"));
+        assertEquals(42, db.getMaxDistance("Radfahren"));
+        assertEquals(3, db.getMaxDuration("Radfahren"));
+        assertEquals(4, db.getMaxDuration(TrackDb.ALL_ACTIVITIES));
+        assertEquals(610, db.getMaxAltitude(TrackDb.ALL_ACTIVITIES));
     }
 
     @Test
@@ -137,10 +201,41 @@
         assertEquals("other criteria are ignored", ids(2L), found(p));
         p.blogURL = "http://blog.example/tour2/";
         assertEquals(ids(2L), found(p));
+        // The same holds for track 1, which is not new either.
+        p.blogURL = "http://blog.example/tour1";
+        assertEquals(ids(1L), found(p));
         // No blog URL equals this one, so every track is returned and search clears blogURL on the
         // caller's parameter object.
         p.blogURL = "http://blog.example/tour";
         assertEquals(ids(1L, 2L, 3L, 4L), found(p));
         assertNull(p.blogURL);
     }
+
+    @Test
+    public void blogUrlIgnoresEveryOtherCriterion() {
+        TrackSearchParameter p = new TrackSearchParameter();
+        // Track 2 is a cycling tour without "burg", not own and above 20 km, yet its blog URL
+        // finds it.
+        p.blogURL = "http://blog.example/tour2/";
+        p.activity = "Wandern";
+        p.setKeywords("burg");
+        p.ownOnly = true;
+        p.distanceMax = 20;
+        assertEquals(ids(2L), found(p));
+        // The track URL is no blog URL, so this falls back to every track like any other miss.
+        p.blogURL = "http://blog.example/tour2.zip";
+        assertEquals(ids(1L, 2L, 3L, 4L), found(p));
+        assertNull(p.blogURL);
+    }
+
+    @Test
+    public void clearedBlogUrlLeavesTheOtherCriteriaForTheNextSearch() {
+        TrackSearchParameter p = new TrackSearchParameter();
+        p.blogURL = "http://blog.example/tour";
+        p.newOnly = true;
+        assertEquals(ids(1L, 2L, 3L, 4L), found(p));
+        assertNull(p.blogURL);
+        // With blogURL cleared the same object now runs an ordinary search and the flag applies.
+        assertEquals(ids(3L), found(p));
+    }
 }
